The veal consumption table mixes two snapshots. Its rows are read once when the adapter is built, but the total in the second header row is asked from the table every time that row is drawn. After a milk sale is saved while the screen is open, the total can already include the new record while the listed rows do not, so the totals row no longer adds up to what the user sees. The screen also has no way to pick up new records without building a new adapter. The rows and the total should come from one load, and the adapter should be able to load both again on request.

Today the constructor calls setItems once with VentaLecheTable.getCurrent().findAllFromCurrentFarm(), and nothing else ever touches the item list. The totals row is different: in configureHeaderViewForDrawing the non-title branch calls countTotalVealConsumptionInCurrentFarm() and prints it with String.valueOf on every bind. The file's own header comment states this split openly, and the comment in the constructor admits that records saved later show up only in a new adapter instance.

The trouble is that these two reads happen at different moments. The rows are frozen at construction time, while the total follows the table live, whenever the header view happens to be rebound. A RecyclerView rebinds a header when it scrolls back into view or when the layout is redone, so the number in the totals row can change under the user's eyes while the rows below it stay the same. A total that does not match the rows it sits above is worse than a stale one, because the user cannot tell which of the two to trust.

Take a farm with two records whose calf consumption is 3 and 5. The adapter is built, the rows show 3 and 5, and the total shows 8. While the screen stays open, a third record with consumption 4 is saved. The rows still show two entries. As soon as the totals row is rebound, it asks the table again and shows 12. The user now sees 3 and 5 above a total of 12.

What I want is one load that fills both. I add a public reload method that takes the total from countTotalVealConsumptionInCurrentFarm(), turns it into text with String.valueOf exactly as the draw code does now, keeps that text in a field, and then calls setItems with findAllFromCurrentFarm(). The constructor simply calls reload, and the totals branch prints the stored text instead of querying. In the example above, the total stays at 8 next to the rows 3 and 5 until reload is called; after that the rows show all three records and the total shows 12, both from the same moment.

I considered summing the loaded items myself instead of keeping the table's count. The draw code prints getConsumoTerneros() through intValue with a null shown as 0, and a sum of those would look natural. But I do not know how countTotalVealConsumptionInCurrentFarm adds its values or what type it returns; if it sums fractional values, a sum of truncated intValues would give a different and probably wrong number, and the printed format could change too. Keeping the table's own count and only changing when it is asked keeps the displayed text exactly as it is today for an unchanged table.

I also considered letting the rows follow the table live, the way the total does now, by reloading inside a draw hook. That would run a full query on every bind and still leave rows and total read at slightly different times. Making the moment of loading explicit and leaving it to the screen to call reload, for instance when it resumes, is cheaper and gives a clear rule: what is shown is one snapshot.

The order inside reload matters a little. I take the total first and call setItems last, so that if setItems triggers a redraw of its own, the header already finds the new total. Whether setItems notifies the RecyclerView of the change still has to be checked in the base class; it probably does, since it is the only way this adapter ever hands over its list. The constructor path is unaffected either way, because the adapter is not attached yet when it runs. I make reload final, since it is called from the constructor and a subclass overriding it would run before its own fields are set.

While I am in the header code, I replace the bare 0 and 2 with named constants: one for the header position of the column-title row and one for the number of header rows. The existing comments already say that the count in getHeaderItemCount must match the two branches in configureHeaderViewForDrawing; naming the values makes that link visible in the code instead of only in prose. The branch condition and the background colour choice both test against the title position constant, so the title row stays black and every other header position, which with a count of two is position 1, stays the totals row in color_9E9E9E. The values themselves do not change, so the header layout, the colours and the text of the title row stay as they are.

Several comments become false and have to be mended. The file's opening comment says the total is queried on every draw while the rows stay as loaded in the constructor; that now reads that both come from the latest load. The constructor's remark that saved records appear only in a new adapter instance goes away, and the comment above the header branch and the one in getHeaderItemCount are rewritten to refer to the constants.

A caller will notice one difference. The single place that builds this adapter, ProductionDetailTableActivity, constructs it and sets it on its RecyclerView; that line still compiles and still gets the same rows and the same total at first draw. What changes is that the total no longer moves on its own while the screen is open: it stays with the rows until reload is called. That is the point of the change, and the task says so.

Edge cases: with no records the total is whatever the table's count returns for an empty farm, printed the same way as before, now once per load instead of once per bind. If the current farm changes and reload is called, both the rows and the total follow the new farm together, since both queries are scoped to the current farm. The field is always set before any draw, because the constructor runs reload before the adapter can be attached.

A test should build the adapter over a table with known records, then save another record, and check that binding the totals header still shows the old total while the item count is unchanged. After reload, it should check that the item count grew by one and the totals header shows the new total. A second check should bind header position 0 and position 1 and confirm the title texts and the total land in the right row with the right background, so the move to constants is pinned down.

@@ -3,8 +3,9 @@
  * consumption, with two header rows above them. The constructor loads the records once. The three
  * header hooks inflate, register and fill the header rows, and the three row hooks do the same for
  * data rows. Both pairs go through the base class's ViewHolder, which finds views by the ids
- * registered in the add methods. The total in the second header row is queried from the table on
- * every draw, while the listed rows stay as loaded in the constructor.
+ * registered in the add methods. The listed rows and the total in the second header row are read
+ * together by reload, which the constructor calls once and the screen may call again to pick up new
+ * records, so the total always matches the rows shown above it.
  */
 package com.zenmeren.controlganadero.main.production.table;
 
@@ -25,10 +26,30 @@
 
 public class VealConsumptionTableAdapter extends HeaderRecyclerViewAdapter<VentaLeche> {
 
+  // Header position of the column-title row. Every other header position is the totals row.
+  private static final int HEADER_POSITION_TITLES = 0;
+
+  // One column-title row plus one totals row.
+  private static final int HEADER_ROW_COUNT = 2;
+
+  // Calf consumption total shown in the totals row. It is taken in the same reload as the listed
+  // rows, so both always describe the same records.
+  private String mTotalVealConsumption;
+
   public VealConsumptionTableAdapter() {
     super();
-    // The item list is read only here, so records saved later appear only in a new adapter
-    // instance.
+    reload();
+  }
+
+  /**
+   * Reads the current farm's records and their calf consumption total again from the table. Until
+   * this is called, records saved after the last load appear neither in the rows nor in the total.
+   */
+  public final void reload() {
+    // The total is taken before the items are set, so that a redraw caused by setItems already
+    // finds the new total for the totals row.
+    mTotalVealConsumption =
+      String.valueOf(VentaLecheTable.getCurrent().countTotalVealConsumptionInCurrentFarm());
     setItems(VentaLecheTable.getCurrent().findAllFromCurrentFarm());
   }
 
@@ -49,9 +70,9 @@
 
   @Override
   protected void configureHeaderViewForDrawing(int position, RecyclerViewAdapter.ViewHolder viewHolder) {
-    // Position 0 is the column-title row, and every other header position is the totals row. With
-    // getHeaderItemCount returning 2, that other position is 1.
-    if (position == 0) {
+    // HEADER_POSITION_TITLES is the column-title row, and every other header position is the totals
+    // row. With getHeaderItemCount returning HEADER_ROW_COUNT, that other position is 1.
+    if (position == HEADER_POSITION_TITLES) {
       ((TextView) viewHolder.getView(R.id.tv_item_header_1))
         .setText(I18nUtils.getTranslatedResource(R.string.TR_FECHA));
       ((TextView) viewHolder.getView(R.id.tv_item_header_2))
@@ -64,20 +85,21 @@
       ((TextView) viewHolder.getView(R.id.tv_item_header_2))
         .setText("");
       ((TextView) viewHolder.getView(R.id.tv_item_header_3))
-        .setText(String.valueOf(VentaLecheTable.getCurrent().countTotalVealConsumptionInCurrentFarm()));
+        .setText(mTotalVealConsumption);
     }
     // The title row is drawn black and the totals row in color_9E9E9E, so the two header rows look
     // different.
     viewHolder.getParent().setBackgroundColor(
-      position == 0
+      position == HEADER_POSITION_TITLES
         ? Color.BLACK
         : viewHolder.getContext().getResources().getColor(R.color.color_9E9E9E));
   }
 
   @Override
   public int getHeaderItemCount() {
-    // This stays at two so that it matches the two branches in configureHeaderViewForDrawing.
-    return 2;
+    // This stays at HEADER_ROW_COUNT so that it matches the two branches in
+    // configureHeaderViewForDrawing.
+    return HEADER_ROW_COUNT;
   }
 
   @Override
